The freeze block's text format is spelled out twice in this class: the write side and the read side each carry their own copies of the field keys, the equals sign and the end marker. Nothing ties the copies together, so a slip in one would leave stored freeze state quietly unread. The writing code also repeats the same pair of calls for every line, and the parsing loop mixes scanning with assigning fields. Please have the format stated once and the repetition gone. Stored text, parsing results and the public methods must stay exactly as they are.

The class turns its state into a small block of text and back again. On the way out, write emits FreezeInfoBegin, then Frozen, FrozenBy and Comment with an equals sign and a value, then FreezeInfoEnd. On the way in, read takes lines until one contains FreezeInfoEnd and matches the key of each other line against the same three names. Both halves describe one format, but each does it with its own string literals.

That is the real weakness. The three keys each stand once in write and once in read, the end marker stands once in each, and the equals sign appears five times across the two. The compiler has no opinion on whether they agree. If somebody corrects FrozenBy on one side only, everything still builds, and read skips the line because an unknown key falls through the if chain without complaint. The holder of the freeze would then be lost with no error at all, which is a poor way to learn about a typing slip.

The second awkwardness is plain repetition. Every line in write is a bw.write followed by a bw.newLine, five times over, and three of those also build key, equals sign and value by hand. The keys are even joined from two literals, as in "Frozen"+"="+isFrozen(), which hints that the separator was already thought of as a thing of its own. The pairing of text and line ending is a rule of the format, so I want it to live in one spot.

The third is in read. The variables param and type are declared outside the loop although each is only meaningful for a single line, and the choice of field sits inside the scanning loop. The Frozen branch also spells its test as a conditional that yields true or false from something that is already a boolean. None of this is wrong, but it makes a short routine look busier than it is.

My plan is to name the two markers, the separator and the three keys as private constants at the top of the class, and to use them from both directions. Two small private helpers carry the writing: writeLine puts out a text and its line ending, and writeField joins a key, the separator and a value and hands the result to writeLine. On the reading side, readField takes a key and a value and sets the matching field, so the loop is left with finding the end and splitting the line.

I did consider going further, with a table of keys or an enum that knows how to get and set each field, so that a field would be declared in one place only. For three fields, one of them a boolean, that is more machinery than the problem deserves, and the reader would have to follow an indirection to learn what is stored. Constants plus an if chain keep the format visible at a glance and still remove the chance of the two sides drifting apart.

The output has to stay identical character for character, because saved text may already hold these blocks. Take an object that is frozen, with frozenBy set to operator and comments left null. Today write produces FreezeInfoBegin, Frozen=true, FrozenBy=operator, Comment=null and FreezeInfoEnd, each on its own line. With the helpers, writeField receives "Frozen" and "true", then "FrozenBy" and "operator", then "Comment" and a null reference, and string concatenation turns that last one into the text null just as it does now. The five lines come out the same, in the same order.

Two details of write need care. The boolean goes through String.valueOf so that writeField can take a plain String value, and that gives the same true or false as the present concatenation. The end marker stays in the finally block, since the point of that block is that the marker is attempted even after a field write has failed. The helpers declare IOException and catch nothing, so a failing writer surfaces as it does now. The remark about null values belongs with the code that does the joining, so it moves to writeField.

For read, the matching must keep its tolerance for letter case. Suppose the type taken from a line is FROZEN and the param is TRUE. The present code compares both without regard to case and calls setFrozen(true); the new readField makes the same two comparisons and passes the result of the second one straight on. If the value is yes, the present conditional gives false, and so does the bare comparison. A null value also gives false in both, because equalsIgnoreCase on the literal accepts null. RMAIO.getType and RMAIO.getParam are still called once each for every line before the end marker, with the same arguments and in the same order.

There is one quirk I leave alone on purpose. Since a null comment is stored as the text null, reading it back probably gives the four-letter string and not a null reference, depending on what RMAIO.getParam returns. Changing that would alter either the stored text or what callers get from the getter, and this work promises neither. The containment test for the end marker is in the same position: a comment that itself contains FreezeInfoEnd stops the reading early today, and it still will.

Nothing outside the class has to follow. ManagerProxy creates the object, calls write and read on it and uses the setters and getters for the frozen flag, the holder and the comments; all of those keep their names, parameters and results. The constants and helpers are private, so they add nothing for other code to lean on. No import is needed, as the helpers use only BufferedWriter, IOException and String.

A test worth having would pin the exact text for the example above, including Comment=null, so that a later change to a constant cannot slip through by altering both directions together. A round trip alone would miss exactly that. Beside it I would check that mixed-case keys and values still set the flag, that a value such as yes reads as false, that an unknown key is passed over, and that lines after FreezeInfoEnd remain unread in the reader.

@@ -13,6 +13,14 @@
  */
 public class FreezeInfo
 {
+	// Markers, separator and keys of the text form that write produces and read takes in.
+	private static final String BEGIN_MARKER = "FreezeInfoBegin";
+	private static final String END_MARKER = "FreezeInfoEnd";
+	private static final String SEPARATOR = "=";
+	private static final String FROZEN_KEY = "Frozen";
+	private static final String FROZEN_BY_KEY = "FrozenBy";
+	private static final String COMMENT_KEY = "Comment";
+
 	private String frozenBy;
 	private boolean frozen;
 	private String comments;
@@ -48,6 +56,23 @@
 	}
 
 	/**
+	 * Write one piece of text as a line of its own.
+	 */
+	private static void writeLine(BufferedWriter bw, String text) throws IOException
+	{
+		bw.write(text);
+		bw.newLine();
+	}
+
+	/**
+	 * Write one key and its value as a line. A null value is written as the text null.
+	 */
+	private static void writeField(BufferedWriter bw, String key, String value) throws IOException
+	{
+		writeLine(bw, key+SEPARATOR+value);
+	}
+
+	/**
 	 * A method to write out object state 
 	 * 
 	 * @param bw A BufferedWriter to use to write ascii text to
@@ -61,25 +86,16 @@
 		
 		try
 		{
-			bw.write("FreezeInfoBegin");
-			bw.newLine();
-			
-			// A null frozenBy or comment is written as the text null.
-			bw.write("Frozen"+"="+isFrozen());
-			bw.newLine();
-			
-			bw.write("FrozenBy"+"="+getFrozenBy());
-			bw.newLine();
-
-			bw.write("Comment"+"="+getComments());
-			bw.newLine();
+			writeLine(bw, BEGIN_MARKER);
+			writeField(bw, FROZEN_KEY, String.valueOf(isFrozen()));
+			writeField(bw, FROZEN_BY_KEY, getFrozenBy());
+			writeField(bw, COMMENT_KEY, getComments());
 		}
 		finally
 		{
 			// In finally, so the end marker is written even when a field write fails, which lets
 			// read stop there.
-			bw.write("FreezeInfoEnd");
-			bw.newLine();
+			writeLine(bw, END_MARKER);
 		}
 	}
 
@@ -95,31 +111,35 @@
 	{
 		// Reads until a line containing FreezeInfoEnd or the end of the stream. Unknown keys are
 		// skipped, and any Frozen value other than "true" in any case reads as false.
-		String line, param, type;
+		String line;
 
 		while ((line = br.readLine()) != null)
 		{
 			// if we get to the end exit the loop.
-			if (line.indexOf("FreezeInfoEnd") > -1)
+			if (line.indexOf(END_MARKER) > -1)
 			{
 				break;
 			}
-			type = RMAIO.getType(line, "=");
-			param = RMAIO.getParam(line, "=");
+			readField(RMAIO.getType(line, SEPARATOR), RMAIO.getParam(line, SEPARATOR));
+		}
+	}
 
-			if ("Frozen".equalsIgnoreCase(type))
-			{
-				setFrozen(("true".equalsIgnoreCase(param))?true:false);
-			}
-			else if ("FrozenBy".equalsIgnoreCase(type))
-			{
-				setFrozenBy(param);
-			}
-			else if ("Comment".equalsIgnoreCase(type))
-			{
-				setComments(param);
-			}
-
+	/**
+	 * Set the field that a key names to the value read for it. An unknown key sets nothing.
+	 */
+	private void readField(String key, String value)
+	{
+		if (FROZEN_KEY.equalsIgnoreCase(key))
+		{
+			setFrozen("true".equalsIgnoreCase(value));
+		}
+		else if (FROZEN_BY_KEY.equalsIgnoreCase(key))
+		{
+			setFrozenBy(value);
+		}
+		else if (COMMENT_KEY.equalsIgnoreCase(key))
+		{
+			setComments(value);
 		}
 	}
 
